When the code screen asks for a captcha, the sheet is opened by a step that runs later from the view's queue. If two requests are queued close together, or the user has already moved on when the step runs, the app can crash or stack a second captcha sheet on the first.

Opening the captcha should be safe whenever the step gets its turn. One sheet opens for the first request, and a request that arrives while the sheet is showing, or after the code screen has been left, is quietly dropped. A single ordinary request must behave as it does today.

The captcha step is posted by the code screen to its root view's queue, one runnable for each ToggleState effect. When it runs, it checks only fragment.isAdded() and then calls navigate() with a new ActionToCaptchaBottomSheet. That check says whether the fragment is attached to its host. It does not say where the navigation controller stands, and navigate() depends on the controller's position, because an action is looked up from the current destination.

The two can disagree. A bottom sheet is probably a dialog destination, so the code screen stays attached underneath while the controller already counts the sheet as current. There is a similar gap when the user leaves: the controller changes its current destination at once, while the fragment transaction that detaches the old screen may still be pending. In both cases isAdded() returns true and the step goes on to navigate from the wrong place.

Take two effects with enabled = false, both queued before the first runs. The first finds the code screen current and opens the sheet. Under the present lines the second also passes isAdded() and calls navigate() with the sheet as current destination. If the action belongs to the code screen alone, the controller cannot find it from there and throws IllegalArgumentException on the main thread. If the action is declared on the enclosing graph, it is found and a second sheet opens over the first. Which of the two happens depends on the navigation graph, so I want a condition that covers both.

The condition asks the controller itself. I take its current destination, look up the directions' action id on it, and go ahead only if an action is found and that action's destination is not the current one. With the same two effects, the first run finds the action, sees that it leads elsewhere and navigates as before. The second finds either no action or one leading to the sheet already showing, and does nothing. A single request with enabled = true from the code screen still opens the sheet with true, so the CAPTCHA_TYPE that comes back is unchanged.

I considered catching IllegalArgumentException around navigate(). That would miss the stacked sheet, and it would hide genuine mistakes such as bad arguments. A flag on the runnable cannot work either, since each effect gets its own instance. Comparing the current destination with the code screen's id would tie this class to one more resource name, while the action already carries everything needed. I keep isAdded() in front, because looking up the controller from a detached fragment can fail by itself.

Some cases are decided by this. If a second request carries a different enabled value while the sheet is open, the first one wins: the sheet in front of the user keeps its purpose, and swapping it mid-answer would be worse. If the controller has no current destination at all, there is nothing to navigate from and the step is dropped too. One assumption still has to be checked against the navigation graph: that ActionToCaptchaBottomSheet returns the id of a declared action. navigate() also accepts a bare destination id, and the new lookup would not find one of those. The name suggests an action, so I expect this holds.

The class comment should say that such requests are dropped, since today it reads as if the sheet always opens. A test with a test navigation controller should pin four things: one request from the code screen lands on the sheet with its enabled value; a second request leaves a single sheet on the back stack and does not throw; a request run after moving to another screen leaves that screen current; and the second case also holds when the action is declared on the graph rather than on the screen.

@@ -1,5 +1,9 @@
 package tasks;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.navigation.auth.ActionToCaptchaBottomSheet;
@@ -10,7 +14,8 @@
  * Small deferred steps the screens post to their view's queue, one class for several (the index
  * picks the step, as in the shrunk build). Index 1: the code screen asked for a captcha
  * (ToggleState); the captcha sheet opens, and its answer either signs in (enabled) or sends the
- * code again.
+ * code again. A request that runs while the sheet is already open, or after the code screen was
+ * left, is dropped.
  */
 public final class IndexedRunnable implements Runnable {
     public final Object target;
@@ -50,9 +55,13 @@
             case 1: {
                 SingUpSmsVerificationFragment fragment = (SingUpSmsVerificationFragment) target;
                 SingUpSmsVerificationState.ToggleState toggle = (SingUpSmsVerificationState.ToggleState) argument;
-                // The sheet's result comes back with CAPTCHA_TYPE = enabled.
                 if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).navigate(new ActionToCaptchaBottomSheet(toggle.enabled));
+                    NavController controller = NavHostFragment.findNavController(fragment);
+                    // The sheet's result comes back with CAPTCHA_TYPE = enabled.
+                    ActionToCaptchaBottomSheet toCaptcha = new ActionToCaptchaBottomSheet(toggle.enabled);
+                    if (leadsToAnotherScreen(controller, toCaptcha)) {
+                        controller.navigate(toCaptcha);
+                    }
                 }
                 break;
             }
@@ -60,4 +69,19 @@
                 throw new IllegalArgumentException("No deferred step " + index);
         }
     }
+
+    /**
+     * Whether the directions can be followed from where the controller stands now, and lead
+     * somewhere else. By the time a posted step runs, an earlier one may have opened the same
+     * screen, or the user may have moved on: navigate() would then throw for an action the current
+     * destination does not know, or open the screen twice for one the whole graph knows.
+     */
+    private static boolean leadsToAnotherScreen(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        return action != null && action.getDestinationId() != current.getId();
+    }
 }
